/tphere can only pull one player at a time. Gathering everyone for an event or announcement means typing the command once for each online player, and the sender gets a separate confirmation every time. Staff should be able to pull every other online player to themselves with `/tphere *`. Because this moves the whole server, it should need `eslark.use.tphere.all` on top of the usual permission. Each pulled player should get the normal TpHere notice, and the sender should get one TpPlayer confirmation that lists everyone pulled. The usage text should show the new form.

Today the executor assumes the first argument is always a single name. Once the sender is known to be a player, it resolves `args[0]` with `Bukkit.getPlayer`. It then turns away a self target with Essentials.TpYourself and a null result with Essentials.Player-Offline. Only inside the final `p.hasPermission("eslark.use.tphere")` block does it call `t.teleport(p)` and send the two messages. There is nothing for a group target, so pulling a crowd means one command and one confirmation per person.

Take an example: the sender Alex types `/tphere *` while Sam and Kim are online. With the present lines the `*` reaches `Bukkit.getPlayer`, which probably returns null because no Minecraft name can contain that character. Alex then gets the Player-Offline text with `%target%` replaced by `*`, and nobody moves. With the new lines, Sam and Kim are each teleported to Alex and each gets the TpHere text with `%palyer%` filled by Alex. Alex gets one TpPlayer message whose `%target%` reads "Sam, Kim", in whatever order the server lists online players.

I want a literal `*` rather than a flag or a second argument. It fits the existing `/tphere <player>` shape, it cannot collide with a real player name, and it is what staff on many servers already expect. The check goes right before `t = Bukkit.getPlayer(args[0])`, so the missing-argument, console and first permission checks keep their order and their texts.

The awkward part is the existing fall-through. A player without `eslark.use.tphere` gets the Noperms text and then keeps running into the name resolution. That is why the final teleport is guarded by a second permission check. The new `*` branch sits on that same path, so it repeats the guard first. Without `eslark.use.tphere` it returns false straight away and adds no second message, which matches the method's closing `return false` for such players.

I then require `eslark.use.tphere.all`. A sender who has the basic permission but not this one gets the same Noperms text the file already builds, and the branch returns true. I reuse Noperms instead of inventing a new translation key, because a key missing from existing translation files would make `getString` return null and break the `replaceAll` chain. For the same reason I add no new messages anywhere.

Inside the branch I walk `Bukkit.getOnlinePlayers()` with a for-each loop, skip the sender by reference, teleport each other player to `p` and send them TpHere. The for-each keeps this working whether the server API returns an array or a collection. If the list of pulled names is empty, nobody else is online. Sending a TpPlayer with an empty target would read oddly, so I reuse Player-Offline with `%target%` replaced by the raw argument. That is exactly what `*` produces today, so a lone player sees no change. Otherwise the names are joined with ", " and sent once through TpPlayer.

To keep the texts identical between the single and group paths, I move the two message builds out of the success branch into two private helpers. `sendPulled` takes the sender and the target text and produces the TpPlayer message, with the Prefix's & codes swapped for § before substitution. `notifyTarget` produces the TpHere message for a target, substituting the raw Prefix and the `%palyer%` placeholder and then translating the & codes, as the current line does. The single-target branch calls them with `args[0]` and `t`, so its output does not change. The comments about the raw Prefix and the misspelled placeholder move with the code they describe. I keep `%palyer%` spelled as it is, because translation files depend on it.

Several smaller things have to follow. Both usage messages, the one sent to any sender before the console check and the one in the player branch, change `%cmd%` from "/tphere <player>" to "/tphere <player|*>", which users will see. The header comment gets a sentence about `*`. The comment about players without permission falling through is extended to say they get nothing further for `*`. The file needs imports for `java.util.List` and `java.util.ArrayList`. The joined names pass through `replaceAll`, which is safe because player names are letters, digits and underscores with no `$` or backslash. `String.join` needs Java 8, which I expect the plugin already targets, though that is worth confirming.

Some behaviour stays put on purpose. A named target still resolves through `Bukkit.getPlayer`, still gets the self and offline replies, and is still teleported only under the existing permission block. The console path is untouched, so console senders still get Command-on-console followed by false. The group pull doesn't check whether a target is in another world or is another staff member. That mirrors the single pull, which checks neither.

A test should pin down the following. A sender with both permissions and two others online moves both players, each target gets one TpHere, and the sender gets one TpPlayer naming both. A sender alone online gets Player-Offline with `*` and nobody moves. A sender with only `eslark.use.tphere` gets Noperms and nobody moves. A sender with neither permission gets only the first Noperms and a false return. `/tphere Sam` still behaves exactly as before.

@@ -2,11 +2,16 @@
  * Pulls an online player, named in the first argument, to the sender. The checks run in the same
  * order as in tp: missing argument, console sender, permission, self target, offline target, each
  * answered with a translated message. On success both sides are told: the sender with the TpPlayer
- * text and the target with the TpHere text.
+ * text and the target with the TpHere text. An argument of "*" pulls every other online player
+ * at once and needs eslark.use.tphere.all as well; each of them gets TpHere and the sender gets
+ * one TpPlayer listing their names.
  */
 package com.solribex.complements.essentials;
 
 import com.solribex.complements.Principal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,7 +39,7 @@
     {
       String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
       String use = this.plugin.getTranslations().getString("Essentials.Usecmd").replaceAll("%prefix%", prefix);
-      s.sendMessage(ChatColor.translateAlternateColorCodes('&', use).replaceAll("%cmd%", "/tphere <player>"));
+      s.sendMessage(ChatColor.translateAlternateColorCodes('&', use).replaceAll("%cmd%", "/tphere <player|*>"));
       return false;
     }
     if (!(s instanceof Player))
@@ -54,11 +59,46 @@
       {
         String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
         String use = this.plugin.getTranslations().getString("Essentials.Usecmd").replaceAll("%prefix%", prefix);
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', use).replaceAll("%cmd%", "/tphere <player>"));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', use).replaceAll("%cmd%", "/tphere <player|*>"));
         return true;
       }
       // Players lacking eslark.use.tphere fall through to here after their no-permission message,
-      // and may also get the self or offline reply.
+      // and may also get the self or offline reply; for "*" they get nothing further.
+      if (args[0].equals("*"))
+      {
+        if (!p.hasPermission("eslark.use.tphere"))
+        {
+          return false;
+        }
+        if (!p.hasPermission("eslark.use.tphere.all"))
+        {
+          String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
+          String noperms = this.plugin.getTranslations().getString("Noperms").replaceAll("%prefix%", prefix);
+          p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
+          return true;
+        }
+        List<String> pulled = new ArrayList<String>();
+        for (Player o : Bukkit.getOnlinePlayers())
+        {
+          if (o == p)
+          {
+            continue;
+          }
+          o.teleport(p);
+          notifyTarget(p, o);
+          pulled.add(o.getName());
+        }
+        if (pulled.isEmpty())
+        {
+          // Nobody else is online, so the Player-Offline text is given with "*" as the target.
+          String prefix = this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
+          String off = this.plugin.getTranslations().getString("Essentials.Player-Offline").replaceAll("%prefix%", prefix);
+          p.sendMessage(ChatColor.translateAlternateColorCodes('&', off).replace("%target%", args[0]));
+          return true;
+        }
+        sendPulled(p, String.join(", ", pulled));
+        return true;
+      }
       t = Bukkit.getPlayer(args[0]);
       if (t == p)
       {
@@ -81,14 +121,25 @@
         // The target moves to the sender's location, the reverse direction of tp.
         t.teleport(p);
         // %target% takes the argument as typed rather than the found player's name.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getTranslations().getString("Essentials.TpPlayer").replaceAll("%prefix%", this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§")).replaceAll("%target%", args[0])));
-        // Sent to the target; the sender's name fills the %palyer% placeholder, and the raw
-        // Prefix's & codes are translated together with the rest of the text.
-        t.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getTranslations().getString("Essentials.TpHere").replaceAll("%prefix%", this.plugin.getTranslations().getString("Prefix")).replaceAll("%palyer%", p.getName())));
+        sendPulled(p, args[0]);
+        notifyTarget(p, t);
         return true;
       }
     }
     // Reached for console senders and for players without eslark.use.tphere.
     return false;
   }
+  
+  // Tells the sender who was pulled; target fills the %target% placeholder as given.
+  private void sendPulled(Player p, String target)
+  {
+    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getTranslations().getString("Essentials.TpPlayer").replaceAll("%prefix%", this.plugin.getTranslations().getString("Prefix").replaceAll("&", "§")).replaceAll("%target%", target)));
+  }
+  
+  // Sent to the target; the sender's name fills the %palyer% placeholder, and the raw
+  // Prefix's & codes are translated together with the rest of the text.
+  private void notifyTarget(Player p, Player t)
+  {
+    t.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getTranslations().getString("Essentials.TpHere").replaceAll("%prefix%", this.plugin.getTranslations().getString("Prefix")).replaceAll("%palyer%", p.getName())));
+  }
 }
